When a paper's question list is broken, `QuestionCache` hides it or reports it badly. A null entry comes back as null, which is documented to mean "no such question, nothing moved", yet the position has moved. If the list has become shorter than the shown position, going back fails with a bare index error and still moves the position.

Asking for the shown, next or previous question should fail with a message giving the wanted index, the shown index and the list size. A failed move must leave the position alone. Null at either end, or with no questions, stays as it is.

The class comment makes a clear promise: at either end nothing moves and null is returned. Callers can only rely on that if null has one meaning. Today it has two, because `getCurrentQuestion` and `getNextQuestion` change `index` first and then return whatever `questions.get(index)` holds. If that entry is null, the caller receives the "end of paper" answer while the position has in fact moved on.

Take a list of three entries, A, null and C, with `index` at 0. Calling `getCurrentQuestion` passes the bound check, since 1 is less than 3, sets `index` to 1 and returns null. A fragment that follows the documented contract concludes that A is the last question, although C is still waiting and the stored position is no longer that of A. With the new lines the same call throws an `IllegalStateException` reading "The next question (index 1, shown index 0, list size 3) is a null entry in the list", and `index` is still 0.

The second weakness comes from `setQuestions` keeping the list it is given and not copying it. It resets `index` to 0, so the position is sound at that moment, but whoever owns the list can shorten it later. Suppose `index` is 9 and the list now has 3 entries. `getNextQuestion` only checks that `index` is above 0, so it decrements to 8 and then `questions.get(8)` throws. The exception says nothing about which question was shown, and the position has slipped by one even though the move failed. Calling it again slips it once more.

After the change that call throws an `IndexOutOfBoundsException` that names index 8, shown index 9 and list size 3, and says the list was cut short after `setQuestions`. The position remains 9. I keep the exception type for this case because it is what a list lookup past the end raises already, so any handler for it goes on working. The null entry gets `IllegalStateException`, since there the index is valid and it is the content of the list that is wrong.

The root of both problems is the order of steps: move first, look afterwards. So I turn it round in one place. The wanted question is looked up and checked at its target position, and only when that succeeds does `index` take the new value. Both directions share that step, and reading the shown question uses the same check without the move. One check keeps the wording and the rules the same for all three.

I considered rejecting a list with null entries in `setQuestions`. It would fail earlier, but it only covers the state of the list on arrival. Because the list is shared, an entry can be replaced or dropped later, and a check on arrival cannot catch that. Copying the list would cure the shortening, but it would also stop the cache from following legitimate additions to the caller's list, and whether any caller depends on that still has to be checked. Checking on each read covers both faults without altering what `setQuestions` accepts, so its comment should now state that the list is kept and when it is checked.

Skipping over null entries is another possibility, and I decide against it. Callers build their question number from the position plus one and compare it with the size of the list, so silent skipping would make the numbers jump. Worse, a question would be left out of an evaluation with nobody told. An explicit failure is the better outcome for a paper whose data is incomplete.

`getPreviousQuestion` needs the same treatment even though it never moves. One caller reads `question_id` straight from its result, so a null entry there ends in a null pointer error that says nothing about the list. With A, null and C replaced by a list whose only entry is null, the method returns null today; afterwards it throws and names index 0, shown index 0 and list size 1. When there is no list, or an empty one, it still returns null, because then there truly is no shown question.

The end conditions stay exactly as they are. `getCurrentQuestion` still returns null when `index + 1` reaches the size, and that includes a shortened list: at 9 with 3 entries, nothing follows, so null without moving is a correct answer. That also means the next direction can never ask for an index past the end, and its comment should mention only the null entry. `getNextQuestion` still returns null at 0. For a sound list every call gives the same question and the same position as before.

The messages use indexes counted from 0, because that is what the list and the stored position use; a number counted from 1 would have to be translated back by anyone debugging. Including the shown index next to the wanted one tells a failed move apart from a failed read of the current question, and the size reveals a shortened list at a glance.

Tests should pin down the position as much as the exceptions. With A, null and C, moving next from A throws, and the shown question is still A. Moving back from C throws too when the entry before it has become null, and C stays shown. A list cut from ten to three while the last question is shown should raise the index exception on both going back and reading the shown question, with the position unchanged after each. The two ends, an empty list and a list never set should all still give null.

@@ -14,6 +14,9 @@
  * getCurrentQuestion (next) moves on and returns the question moved to, getNextQuestion (previous)
  * moves back, getPreviousQuestion returns the shown question without moving; at either end nothing
  * moves and null is returned.
+ * Null only ever means that there is no such question. A list that is broken at the wanted place
+ * (a null entry, or cut short after setQuestions) is reported by an exception that names the
+ * wanted index, the shown index and the list size; the position then stays as it was.
  */
 public class QuestionCache {
 
@@ -22,6 +25,10 @@
     private List<MyBabyBean> babies;
     private final Map<String, Map<String, SaveResultBean>> resultMap = new HashMap<>();
 
+    /**
+     * Sets the questions and shows the first one. The list is kept, not copied, so its entries are
+     * checked when they are read and not here.
+     */
     public void setQuestions(List<QuestionBean> questions) {
         this.questions = questions;
         index = 0;
@@ -44,13 +51,16 @@
         return getListSize();
     }
 
-    /** Moves to the next question and returns it; null (not moving) after the last one. */
+    /**
+     * Moves to the next question and returns it; null (not moving) after the last one.
+     *
+     * @throws IllegalStateException if the next entry of the list is null (not moving)
+     */
     public QuestionBean getCurrentQuestion() {
         if (questions == null || index + 1 >= questions.size()) {
             return null;
         }
-        index++;
-        return questions.get(index);
+        return moveTo(index + 1, "next");
     }
 
     public QuestionBean nextQuestion() {
@@ -61,22 +71,31 @@
         return getCurrentQuestion();
     }
 
-    /** Moves to the previous question and returns it; null (not moving) at the first one. */
+    /**
+     * Moves to the previous question and returns it; null (not moving) at the first one.
+     *
+     * @throws IllegalStateException     if the previous entry of the list is null (not moving)
+     * @throws IndexOutOfBoundsException if the list was cut short before that entry (not moving)
+     */
     public QuestionBean getNextQuestion() {
         if (questions == null || index <= 0) {
             return null;
         }
-        index--;
-        return questions.get(index);
+        return moveTo(index - 1, "previous");
     }
 
     public QuestionBean previous() {
         return getNextQuestion();
     }
 
-    /** The shown question, without moving. */
+    /**
+     * The shown question, without moving; null when there are no questions.
+     *
+     * @throws IllegalStateException     if the shown entry of the list is null
+     * @throws IndexOutOfBoundsException if the list was cut short before the shown entry
+     */
     public QuestionBean getPreviousQuestion() {
-        return questions == null || questions.isEmpty() ? null : questions.get(index);
+        return questions == null || questions.isEmpty() ? null : questionAt(index, "shown");
     }
 
     public void setBabies(List<MyBabyBean> babies) {
@@ -104,4 +123,31 @@
     public Map<String, SaveResultBean> getResultsForKey(String kidId) {
         return getResults(kidId);
     }
+
+    /** Moves to the given index and returns its question; does not move when that entry is broken. */
+    private QuestionBean moveTo(int position, String wanted) {
+        QuestionBean question = questionAt(position, wanted);
+        index = position;
+        return question;
+    }
+
+    /** The question at the given index, never null; wanted names it in the error message. */
+    private QuestionBean questionAt(int position, String wanted) {
+        if (position >= questions.size()) {
+            throw new IndexOutOfBoundsException(describe(position, wanted)
+                    + " is past the end, the list was cut short after setQuestions");
+        }
+        QuestionBean question = questions.get(position);
+        if (question == null) {
+            throw new IllegalStateException(describe(position, wanted)
+                    + " is a null entry in the list");
+        }
+        return question;
+    }
+
+    /** Start of an error message about the question at the given index (0-based). */
+    private String describe(int position, String wanted) {
+        return "The " + wanted + " question (index " + position + ", shown index " + index
+                + ", list size " + questions.size() + ")";
+    }
 }
